The economy calls in the public API forward any amount unchecked. A plugin that passes a negative amount to deposit can take money from a player, and a negative amount to withdraw can hand money out. NaN or infinity can wreck a stored balance. The API should refuse negative, NaN and infinite amounts as a failed transaction. Valid calls should keep working as they do now.

Today `deposit` and `withdraw` check only whether an economy manager exists. They then pass `amount` on as it is. The API is the entry point for other plugins, so whatever number a caller computes reaches the economy manager. That includes a subtraction that went below zero, or a division that produced NaN or infinity. The manager probably applies the amount directly. It still has to be checked whether it rejects such values itself. If it does not, `deposit(uuid, -50)` acts as a withdrawal that skips the funds check `withdraw` is meant to have. `withdraw(uuid, -50)` then becomes a deposit. A NaN amount added to a balance turns the balance into NaN, and every later arithmetic result on it stays NaN.

The API already has a way to report a transaction that did not happen: both methods return false when the economy manager is missing. The comment in `getBalance` says callers can treat that like a failed transaction. An invalid amount belongs in the same category, so I return false for it instead of throwing. Throwing an `IllegalArgumentException` would break callers that already handle false and nothing else. Another option is to turn a negative deposit into a call to `withdraw`. That guesses what the caller meant and hides a bug in their code, so I reject the amount instead.

The rule lives in one small private static helper so both methods share it. An amount passes if it is at least zero and not infinite. NaN fails on its own because `NaN >= 0` is false, so I don't need a separate `isNaN` test. Zero still goes through to the manager as before. A zero transfer is harmless, and refusing it would change the result for callers that pass zero today. The amount check comes before the manager check. Both return false, so the order makes no difference to callers. `getBalance` is unchanged because it takes no amount. The file's header comment lists the neutral values the economy calls return, so I extend it to mention invalid amounts. I also update the comment inside `getBalance` so that it stays accurate.

A few examples. `deposit(steve, 50)` followed by `withdraw(steve, 20)` behaves exactly as now and returns whatever the manager returns. `deposit(steve, -50)` currently reaches the manager with -50, and afterwards it returns false without touching the manager. `withdraw(steve, Double.NaN)` and `deposit(steve, Double.POSITIVE_INFINITY)` likewise become false. The existing test does the deposit-50, withdraw-20 sequence and expects the balance to rise by 30. That still holds.

A test should pin down that negative, NaN and both infinite amounts return false for both methods, and that `getBalance` is the same before and after such calls. It should also check that zero is still forwarded, so the boundary stays where it is.

@@ -2,8 +2,9 @@
  * Gives other plugins one entry point to ranks, punishments, economy, modules and playtime by
  * forwarding each call to the matching manager on the plugin instance. Managers are fetched from
  * the plugin on every call, and nothing is cached here. The economy and social calls check for a
- * missing manager and return neutral values; rank, punishment and module calls assume their
- * manager exists.
+ * missing manager and return neutral values; deposit and withdraw also report false for a
+ * negative, NaN or infinite amount without reaching the manager. Rank, punishment and module
+ * calls assume their manager exists.
  */
 package de.zalvedor.api;
 
@@ -106,19 +107,31 @@
 
     public double getBalance(UUID uuid) {
         // With no economy manager the balance reads 0 and deposit or withdraw report false, so
-        // callers can treat a missing economy like a failed transaction.
+        // callers can treat a missing economy like a failed transaction. An invalid amount is
+        // reported the same way.
         if (plugin.getEconomyManager() == null) return 0;
         return plugin.getEconomyManager().getBalance(uuid);
     }
 
     public boolean deposit(UUID uuid, double amount) {
+        if (!isValidAmount(amount)) return false;
         if (plugin.getEconomyManager() == null) return false;
         return plugin.getEconomyManager().deposit(uuid, amount);
     }
 
     public boolean withdraw(UUID uuid, double amount) {
+        if (!isValidAmount(amount)) return false;
         if (plugin.getEconomyManager() == null) return false;
         return plugin.getEconomyManager().withdraw(uuid, amount);
+    }
+
+    /**
+     * A transaction amount must be a finite number of at least zero. A negative deposit would act
+     * as a withdrawal without a balance check, a negative withdraw as a deposit, and NaN or
+     * infinity would leave the stored balance unusable. NaN fails the comparison on its own.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     // ---- Modul-Methoden ----
